The rule for when a rank row stands in for a hidden user is written out three times: once where the row is filled in and once in each tap handler. If one copy changes without the others, a row could look masked yet still open a profile, or the reverse. bindItem also mixes that rule with the name, the in-room and online marks and the badge lists in one long body. Please restructure it so that the rule is stated once and each part of the row can be read on its own. Rows must look the same and taps must do the same as today.

The condition that makes a row appear under its hidden_info has three parts. hidden_info is not null, MainApplication.canSeeHidden() is false, and the row's userId differs from the one that MainApplication.instance() returns. bindItem spells this out before it chooses the avatar and title, and onAvatarClick and onProfileClick spell it out again before they return early. The two handlers compare the user ids in the opposite order from bindItem, so a reader has to check that the copies really agree.

They do agree today, so this is not a wrong result on screen. The trouble is that display and taps must always reach the same answer, and nothing but care keeps them together. Anyone who adds a fourth condition has to find all three places, and a miss gives a row that shows the hidden title but still opens the real profile.

The second half of the problem is the shape of bindItem. The two presence marks are set to GONE near the top, and one of them may be turned on again much further down, inside the else branch of the hidden check. That a masked row shows no mark follows only from the branch in which the code sits. The title and medal lists are then assembled inline, so the rules for each badge sit among the view writes.

I want one function in the companion object that answers the hidden question, because both handlers already live there and bindItem can call it too. A Boolean would be the obvious return type, but the display branch also needs hidden_info itself. If the null check moved into a Boolean function, that branch could lose the smart cast it may be relying on. So maskOf returns the hidden_info to show, or null when the user appears as they are.

Written with a safe call and takeIf, maskOf keeps the order of evaluation: null check first, then canSeeHidden(), then the id comparison. A row without hidden_info therefore still never consults MainApplication for this purpose. The return type is left to inference. The function is private, and a caller only needs to compare the result with null or read avatar and title from it.

An alternative is to work out the mask once in bindItem and let the click lambdas capture it. That would save a call, but it would change when the rule is applied. The handlers evaluate it at the moment of the tap today, so if canSeeHidden() changes while a row stays on screen, the tap follows the new value. I keep that by calling maskOf inside the handlers, and the comment above the lambdas will say so.

The avatar and name move into bindIdentity, which has the same two branches as before. The presence marks are better expressed as one choice, since at most one is ever visible. presenceMark returns the id of the mark to show, or View.NO_ID for none, and bindPresence walks over both marks and writes VISIBLE or GONE to each. Every mark gets exactly one write per bind, and that write also does the reset that a reused holder needs.

Take a row with hidden_info null, radius 12 and padding null. At present both marks go to GONE and iguana_iv_in_the_room is then set to VISIBLE. With the new functions, maskOf gives null, presenceMark returns R.id.iguana_iv_in_the_room because radius is not 0, and the loop shows that mark and hides iguana_tv_on_line. If radius is 0 and the first element of padding is 0, both forms show the online mark; if that element is 1, both leave the two marks hidden.

Now give the radius 12 row a hidden_info, for a viewer who cannot see hidden users and is not that user. Today the hidden avatar and title are loaded and both marks stay GONE, because the radius check is in the other branch. Afterwards maskOf returns the hidden_info, bindIdentity uses its avatar and title, and presenceMark returns View.NO_ID before it looks at radius. A tap on the avatar or on the row returns early in both versions.

Some details must not shift. presenceMark reads padding only when the row is unmasked and radius is 0, which is when it is read now. An empty padding would presumably still fail at index 0. I leave that alone, since what an empty value should mean is a separate question. The identity is still bound after setLevel and the flag load, so I do not have to find out whether either of those touches the same views.

The badge rules become buildTitles and buildMedals. For the pretty id, the level and image go into local values, and toIntSafe runs once where an accepted badge converts the same string twice now. With prettyUidLevel "7", a non-blank imageUrl, anchorLevel 3 and richLevel 0, and assuming toIntSafe gives 7, both versions produce two entries: the pretty id item and then an ItemInfo3 of type 4. With prettyUidLevel "0" only the second one remains.

I add the result of PrettyIdView.createItem directly to the list and do not pass it through a helper that uses null to mean no badge. The titles list accepts null elements, so such a helper would silently drop an entry if createItem ever returned null. The medal loop likewise keeps a null string as an entry of type 2, and a null medal array still gives an empty list. Both builders return a new list on each bind, so setItems still clears what an earlier bind left behind.

The new helpers do not repeat the SelsaVex assignment. bindItem and the two handlers run it before they call any helper, and applying the same and 0xe again straight afterwards would give the same value. The cost of the new shape is that a bind now asks maskOf twice, once for the identity and once for the mark. The checks look cheap, and that seems better than threading an extra argument through. RankFragment2 builds the adapter as RankAdapter(drawableRes, type), and nothing here touches that constructor.

A test should pin the rule where it matters, which is on a bound row. It should bind one item that has hidden_info for three viewers: an ordinary one, one who can see hidden users, and the user themselves. For each it should check the name, both marks and whether the two taps do anything. Another useful case rebinds one holder from an in-room user to a masked one, and expects the in-room mark to be gone and the titles to be replaced. The order of the titles, pretty id, then noble icon, then rich level, deserves its own check.

@@ -6,6 +6,9 @@
  * user; in that case taps on the avatar and on the row do nothing. Otherwise a tap on the avatar
  * opens a video info when radius is non-zero and the profile when it is zero, and a tap on the row
  * opens the profile.
+ *
+ * maskOf is the only place that decides whether a row is shown as a hidden user; the display and
+ * both taps ask it.
  */
 package unnamed
 
@@ -81,6 +84,34 @@
     Log.i(StringDecoder.decode("OiY+bycx="), StringDecoder.decodeFormat("IyAsayQRE0VPHR4GAAVPNlNQCEM==", duration))
   }
 
+  /**
+   * Fills in the avatar and the name: those of hidden_info for a masked row, the user's own
+   * otherwise.
+   */
+  private fun bindIdentity(item: BindableViewHolder, data: BubbleConfig) {
+    val mask = maskOf(data)
+    val ivAvatar = item.findView<ImageView?>(R.id.iguana_ivAvater)
+    val tvNickName = item.findView<TextView>(R.id.iguana_tvName)
+    if (mask != null) {
+      ImageLoader.getInstance().loadImage(mask.avatar, ivAvatar)
+      tvNickName.setText(mask.title)
+    } else {
+      ImageLoader.getInstance().loadImage(data.avatar, ivAvatar)
+      tvNickName.setText(data.title)
+    }
+  }
+
+  /**
+   * Writes the visibility of every presence mark, because a reused holder may still show the mark
+   * of an earlier bind.
+   */
+  private fun bindPresence(item: BindableViewHolder, data: BubbleConfig) {
+    val shown = presenceMark(data)
+    for (mark in PRESENCE_MARKS) {
+      item.setVisibility2(mark, if (mark == shown) View.VISIBLE else View.GONE)
+    }
+  }
+
 public override fun bindItem(
   holder: RecyclerView.ViewHolder,
   position: Int,
@@ -90,40 +121,14 @@
   // content.
   val item = holder as? BindableViewHolder ?: return
   val data = this.getItemOrNull(position) ?: return
-  // Both indicators are reset to GONE because holders are reused; at most one is shown again
-  // below.
-  item.setVisibility2(R.id.iguana_iv_in_the_room, View.GONE)
-  item.setVisibility2(R.id.iguana_tv_on_line, View.GONE)
-  val tvNickName = item.findView<TextView>(R.id.iguana_tvName)
   val iguana_shimmer = item.findView<ShimmerLayout?>(R.id.iguana_shimmer)
   LayoutUtils.setLevel(data.anchorLevel, iguana_shimmer)
   CountryFlagLoader.load(data.label, item.itemView, R.id.iguana_ivNationalFlag)
-  // The hidden identity is shown only when hidden_info exists, the viewer cannot see hidden users,
-  // and the row is not the viewer's own.
-  if (data.hidden_info != null &&
-    !MainApplication.canSeeHidden() &&
-    data.userId != MainApplication.instance().getUserId()
-  ) {
-    ImageLoader.getInstance()
-      .loadImage(data.hidden_info.avatar, item.findView<ImageView?>(R.id.iguana_ivAvater))
-    tvNickName.setText(data.hidden_info.title)
-  } else {
-    ImageLoader.getInstance()
-      .loadImage(data.avatar, item.findView<ImageView?>(R.id.iguana_ivAvater))
-    tvNickName.setText(data.title)
-    // A non-zero radius shows the in-room mark. Otherwise, when padding exists, the online mark
-    // shows only if its first element is 0. In the hidden case both marks stay GONE.
-    if (data.radius != 0) {
-      item.setVisibility2(R.id.iguana_iv_in_the_room, View.VISIBLE)
-    } else if (data.padding != null) {
-      item.setVisibility2(
-        R.id.iguana_tv_on_line,
-        if (data.padding!![0] == 0) View.VISIBLE else View.GONE
-      )
-    }
-  }
+  bindIdentity(item, data)
+  bindPresence(item, data)
   item.setTextCharSequence(R.id.iguana_tvHot, TextFormatter.formatCount(data.timestamp))
   // Both click lambdas capture the data from this bind; binding the holder again replaces them.
+  // Whether the row is masked is asked again at the time of the tap.
   item.setOnClick(R.id.iguana_ivAvater) { v ->
     onAvatarClick(data, this, v)
   }
@@ -143,48 +148,12 @@
   val recyclerTitle = item.findView<RecyclerView>(R.id.iguana_recyclerTitle)
   val recyclerMedal = item.findView<RecyclerView>(R.id.iguana_recyclerMedal)
 
-  val titles: MutableList<Any?> = ArrayList<Any?>()
-  // The pretty id badge needs prettyUidLevel and imageUrl both non-blank and the level to convert
-  // to more than 0; e.g. "0" or "abc" (if toIntSafe gives 0 for it) adds nothing.
-  if (data.prettyUidLevel != null &&
-    !StringMatcher2.isBlank(
-      data.prettyUidLevel
-    ) && data.imageUrl != null &&
-    !StringMatcher2.isBlank(
-      data.imageUrl
-    ) && StringFormatter.toIntSafe(data.prettyUidLevel) > 0
-  ) {
-    titles.add(
-      PrettyIdView.createItem(
-        StringFormatter.toIntSafe(data.prettyUidLevel),
-        data.imageUrl
-      )
-    )
-  }
-  // Titles are added in this order: pretty id, noble icon, rich level. An empty list clears the
-  // titles left over from an earlier bind.
-  if (data.anchorLevel > 0) {
-    titles.add(
-      ItemInfo3(
-        4,
-        StringFormatter.nobleIcon(data.anchorLevel)
-      )
-    )
-  }
-  if (data.richLevel > 0) {
-    titles.add(MedalView.createLevelInfo(data.richLevel))
-  }
+  // Both lists are set even when empty, which clears the badges left over from an earlier bind.
+  val titles = buildTitles(data)
 
   (recyclerTitle.adapter as? UserTitleAdapter)?.setItems(titles)
 
-  val medals: MutableList<Any> = ArrayList<Any>()
-  // Each medal string, null included, becomes its own entry of type 2; a null array leaves the
-  // list empty.
-  if (data.medal != null) {
-    for (medal: String? in data.medal) {
-      medals.add(ItemInfo3(2, medal))
-    }
-  }
+  val medals = buildMedals(data)
 
   (recyclerMedal.adapter as? UserTitleAdapter?)?.setItems(medals)
   // Asks the shimmer container for a new layout after its contents changed.
@@ -193,8 +162,72 @@
 
   companion object {
     /**
-     * Returns early under the same hidden-user condition bindItem uses to mask the row, so the
-     * video and profile actions never run for those rows.
+     * The marks of which a row shows at most one.
+     */
+    private val PRESENCE_MARKS = intArrayOf(R.id.iguana_iv_in_the_room, R.id.iguana_tv_on_line)
+
+    /**
+     * The hidden_info a row is shown under, or null when the user appears as they are. A user with
+     * hidden_info is masked only if the viewer cannot see hidden users and is not that user.
+     */
+    private fun maskOf(data: BubbleConfig) =
+      data.hidden_info?.takeIf {
+        !MainApplication.canSeeHidden() &&
+          data.userId != MainApplication.instance().getUserId()
+      }
+
+    /**
+     * The id of the mark to show, or View.NO_ID for none. A masked row has no mark. A non-zero
+     * radius gives the in-room mark; otherwise the online mark needs a padding whose first element
+     * is 0.
+     */
+    private fun presenceMark(data: BubbleConfig): Int {
+      if (maskOf(data) != null) return View.NO_ID
+      if (data.radius != 0) return R.id.iguana_iv_in_the_room
+      val online = data.padding != null && data.padding!![0] == 0
+      return if (online) R.id.iguana_tv_on_line else View.NO_ID
+    }
+
+    /**
+     * The title badges in display order: pretty id, noble icon, rich level.
+     */
+    private fun buildTitles(data: BubbleConfig): MutableList<Any?> {
+      val titles: MutableList<Any?> = ArrayList<Any?>()
+      // The pretty id badge needs prettyUidLevel and imageUrl both non-blank and the level to
+      // convert to more than 0; e.g. "0" or "abc" (if toIntSafe gives 0 for it) adds nothing.
+      val prettyLevel = data.prettyUidLevel
+      val prettyImage = data.imageUrl
+      if (prettyLevel != null && !StringMatcher2.isBlank(prettyLevel) &&
+        prettyImage != null && !StringMatcher2.isBlank(prettyImage)
+      ) {
+        val level = StringFormatter.toIntSafe(prettyLevel)
+        if (level > 0) titles.add(PrettyIdView.createItem(level, prettyImage))
+      }
+      if (data.anchorLevel > 0) {
+        titles.add(ItemInfo3(4, StringFormatter.nobleIcon(data.anchorLevel)))
+      }
+      if (data.richLevel > 0) {
+        titles.add(MedalView.createLevelInfo(data.richLevel))
+      }
+      return titles
+    }
+
+    /**
+     * One entry of type 2 for each medal string, null included; a null array gives an empty list.
+     */
+    private fun buildMedals(data: BubbleConfig): MutableList<Any> {
+      val medals: MutableList<Any> = ArrayList<Any>()
+      if (data.medal != null) {
+        for (medal: String? in data.medal) {
+          medals.add(ItemInfo3(2, medal))
+        }
+      }
+      return medals
+    }
+
+    /**
+     * Returns early for a row that maskOf masks, so the video and profile actions never run for
+     * those rows.
      */
     private fun onAvatarClick(
       data: BubbleConfig,
@@ -202,12 +235,7 @@
       v: View?,
     ) {
       SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-      if (data.hidden_info != null &&
-        !MainApplication.canSeeHidden() &&
-        MainApplication.instance().getUserId() != data.userId
-      ) {
-        return
-      }
+      if (maskOf(data) != null) return
       if (data.radius != 0) {
         val fansClubInfo = VideoInfo()
         // The radius is passed on as the code string, e.g. 12 becomes "12".
@@ -244,12 +272,7 @@
       v: View?,
     ) {
       SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-      if (data.hidden_info != null &&
-        !MainApplication.canSeeHidden() &&
-        MainApplication.instance().getUserId() != data.userId
-      ) {
-        return
-      }
+      if (maskOf(data) != null) return
       UserProfileActivity.start(
         listener.context,
         data.userId
